When a rewarded-video provider initialises but then fails to load a video, the video button goes grey and stays that way. The manager only moves on to the next provider when construction or init fails, so a provider with no fill keeps the slot forever, even though another provider might have videos. A load failure should also lead to trying the next provider after the usual interval, within the existing rotation limit. Several failure reports close together must not skip providers. A pending switch should be dropped once a video does load.

Today the manager rotates to the next entry of platAdapter in three situations. initVideo fails to build or init the adapter, rotateVideoPlat fails to do the same, or the adapter calls onInitError. Each of these builds a MSG_ROTATE message with arg1 = 1 and posts it ROTATEINTERVALTIME later. onLoadFail only posts MSG_UPDATE_BUTTOM_STATUS with arg1 = 1, and its own comment says it does not start a rotation. So an adapter that initialises fine but never gets a video leaves the button at status 1 and isReady false. Nothing ever moves the manager away from it. That is the gap: the rotation machinery exists but does not cover the commonest failure, having no fill.

The fix is to schedule a rotation from onLoadFail as well. Status 1 is still posted at once so isReady clears right away, and the rotation follows after the interval. When MSG_ROTATE fires, handleMessage sets status 1 again and calls rotateVideoPlat, which increments rotateCount. So load failures count toward the platAdapter.length * ROTATEALLMAXCOUNT limit like every other failure. When the limit is reached, isHiddenVideoButton becomes true, isShowVideo returns false, and onLoadFail stops scheduling. The chain still ends the same way.

Adding one more trigger brings a new risk. An adapter may report onInitError and then onLoadFail, or call onLoadFail several times. Each call would queue its own MSG_ROTATE, and the queued messages would each advance rotateAdapterId. Two reports seconds apart would rotate twice about 20 s later and skip a provider. To prevent that, the four places that post MSG_ROTATE now share one private helper. The helper calls handler.removeMessages(MSG_ROTATE) before posting, so at most one rotation is pending on the handler. The arg1 = 1 status and the delay stay as they are.

For the opposite case, onLoadSuccess removes any pending MSG_ROTATE before it posts status 2. Some SDKs retry loading on their own after a failure. Without this, a success that arrives inside the 20 s window would be overruled by the queued rotation, which would replace a provider that now has a video. I do this outside the isShowVideo check because removing messages is harmless when none are queued.

There is one more path to a duplicate rotation. initVideo replaces handler with a new Handler(this). Messages queued on the old handler would survive, because removeMessages on the new handler cannot see them. If initVideo runs again while a rotation is pending, the old one would still fire. So before creating the new handler I remove MSG_ROTATE from the old one when it is not null. The first call, with handler null, behaves as today.

I considered the alternative of posting MSG_ROTATE immediately on load failure instead of after the interval. That would cycle through all nine rotations in moments while the network is down. It would also burn the limit, and only initVideo clears isHiddenVideoButton afterwards. Keeping ROTATEINTERVALTIME matches the other triggers. I also left rotateCount alone on load success. The field comment says it counts rotations since the last reward, and onReward is where it resets.

Here are two examples. In the first, DianLeVideoAdapter initialises and then reports onLoadFail at t = 0. Today the button gets status 1 and isReady stays false indefinitely. With the change, the button still gets status 1 immediately. At about 20000 ms, MSG_ROTATE sets status 1, rotateCount goes to 1 and SMVideoAdapter is built. In the second, an adapter reports onInitError and then onLoadFail two seconds later. Naively that would queue two rotations and, with two adapters, land back on the same provider. With the shared helper, only the second post survives, so exactly one rotation happens at about 22000 ms.

One edge case remains. A previous adapter object may still call back through the same listener after the manager has rotated away from it. Its onLoadFail would then schedule a rotation away from the current provider. That can only be told apart through platId, and mapping VideoPlatType to adapter entries probably needs checks outside this class, so I am leaving it for now. A test should drive the listener directly with a test Looper. It should check that onLoadFail leads to exactly one rotation after the interval, and that two failures in a row still lead to one. It should check that onLoadSuccess inside the window cancels the rotation, and that after the tenth MSG_ROTATE onLoadFail schedules nothing.

@@ -117,6 +117,10 @@
 		isHiddenVideoButton = false;//初始化  需要显示按钮
 		// Handler(this) binds to the calling thread's Looper, so initVideo must run on a thread
 		// that has one, and all messages are handled there.
+		// A rotation queued on a previous handler would otherwise still fire after this re-init.
+		if (handler != null) {
+			handler.removeMessages(MSG_ROTATE);
+		}
 		handler = new Handler(this);
 		String className = platAdapter[rotateAdapterId];
 		UserApp.LogD(TAG, "initVideo:" + className);
@@ -131,10 +135,7 @@
 			UserApp.LogD(TAG, className + "不存在");
 			// Any failure, such as a missing class or constructor, schedules a rotation 20000 ms
 			// later; arg1 = 1 is the button status applied just before rotating.
-			Message msg = new Message();
-			msg.what = MSG_ROTATE;
-			msg.arg1 = 1;
-			handler.sendMessageDelayed(msg, ROTATEINTERVALTIME);
+			scheduleRotate();
 		}
 	}
 	
@@ -170,12 +171,22 @@
 			} catch (Exception e) {
 				// A failed rotation schedules another, so the chain runs until a provider
 				// initialises or the count limit is hit.
-				Message msg = new Message();
-				msg.what = MSG_ROTATE;
-				msg.arg1 = 1;
-				handler.sendMessageDelayed(msg, ROTATEINTERVALTIME);
-			}
-		}
+				scheduleRotate();
+			}
+		}
+	}
+
+	/**
+	 * Schedules a rotation to the next provider after ROTATEINTERVALTIME, with arg1 = 1 as the
+	 * button status. Any rotation already pending is dropped first, so several failure reports
+	 * close together lead to a single rotation and no provider is skipped.
+	 */
+	private void scheduleRotate() {
+		handler.removeMessages(MSG_ROTATE);
+		Message msg = new Message();
+		msg.what = MSG_ROTATE;
+		msg.arg1 = 1;
+		handler.sendMessageDelayed(msg, ROTATEINTERVALTIME);
 	}
 
 	@Override
@@ -253,16 +264,15 @@
 		// Rotation is retried only while the video would be shown; otherwise the failure is just
 		// logged.
 		if (isShowVideo()) {
-			Message msg = new Message();
-			msg.what = MSG_ROTATE;
-			msg.arg1 = 1;
-			handler.sendMessageDelayed(msg, ROTATEINTERVALTIME);
+			scheduleRotate();
 		}
 	}
 
 	@Override
 	public void onLoadSuccess(VideoPlatType platId) {
 		UserApp.LogD(TAG, platId + " listener video load success");
+		// A video is available now, so a rotation queued by an earlier failure is no longer wanted.
+		handler.removeMessages(MSG_ROTATE);
 		// Status 2 enables the button and sets isReady through handleMessage.
 		if (isShowVideo()) {
 			Message msg = new Message();
@@ -278,9 +288,10 @@
 		if (isShowVideo()) {
 			Message msg = new Message();
 			msg.what = MSG_UPDATE_BUTTOM_STATUS;
-			// Status 1 clears isReady but does not start a rotation.
+			// Status 1 clears isReady at once; the next provider is tried after ROTATEINTERVALTIME.
 			msg.arg1 = 1;
 			handler.sendMessage(msg);
+			scheduleRotate();
 		}
 	}
 
